Syncing a folder, or clearing local-only items below one, asks the server about every child separately, even though the folder's listing has just said which children exist and whether each is a file or a folder. On a large tree most of the time goes into these repeated questions. Both operations should send far fewer requests and leave the same local result. It is acceptable that they trust a listing while they walk, so an item removed from the repository mid-walk may fail the sync or keep its local copy. Nothing may be deleted locally on the listing's word alone.

The two operations that walk a whole tree are `syncForce` and `deleteLocalOnlyItemsBelow`, and both pay for each item in server requests. `syncForce` asks for the remote type, and for a folder it calls `getFolderItems`, which asks for the same type again before it lists. Then it calls `syncForce` on every child, and each child asks for its own type. Nothing in that chain hands down what the level above already knows.

The waste is plain once I look at what a listing contains. Each entry carries a "d " or "f " prefix before the name, and `getFolderItems` strips it with `substring(2)` and throws it away. That prefix is exactly the answer the child's type request goes to fetch. So the cause is not that the server is asked too little at once, but that the walk drops a fact and then buys it back one round trip at a time.

Take a remote folder with three files, plus two files that exist only in the local copy. Today the sync sends one type request, a second one inside `getFolderItems`, and one listing. After that come five type requests for the children and three downloads, which makes eleven requests. The two local-only children are asked about only to learn that they are missing and that nothing is to be done. With the kinds taken from the listing it becomes one type request, one listing and three downloads: five in all. A nested folder then costs just its listing instead of two type requests and a listing.

For the sync I split the work in two. `syncForce` keeps the mount point check and the single type request for the item the caller starts from, and passes the type to a private `syncAs`. For a folder, `syncAs` reads the listing directly and calls itself on each child with the type from the entry. Children get their local path by extending the parent's, so the mount point check at the top covers everything below. Local-only files do not occur in the listing, so they stay untouched without being asked about. A type of MISSING at the top still matches neither branch and still does nothing.

The clean-up is more expensive per child. It calls `getLocationState` for every item, remote or not, and then `asFolder` up to twice, which probably costs a request each time since it has to settle what kind of item this is. Take a folder holding a remote folder `src` that is empty on both sides, a remote file `a.txt` and a local-only `b.tmp`. If `asFolder` does cost one request per call, that is two requests for the top, five around `src`, two for `a.txt` and one for `b.tmp`, ten in total.

The clean-up also descends into remote folders that have no local copy at all. Nothing below such a folder can be local-only, yet the whole remote subtree is visited. For a client that has synced only a small part of a big workspace, this is probably the larger share of the cost. So I turn the walk around: it starts from `listFiles` on the local side and returns at once when there is nothing there. In the example above, `src` ends without a request, `a.txt` is settled by its entry, and the total is one type request, one listing and one question about `b.tmp`: three.

That last question is deliberate. I could treat every local name absent from the listing as local-only and save the request too, but the consequence is a recursive delete that cannot be undone. If somebody adds the file to the repository just after the listing is taken, the present code notices and keeps the local copy, and I want to keep that. Local-only items are normally few compared with listed ones, so one request for each is cheap protection. I ask through `queryRemoteType`, so an unreachable server at that moment still surfaces as the unchecked exception that method raises for failed queries.

I considered remembering the remote type in a field of each item instead. That would speed up other callers as well, but these objects are meant to give fresh answers on each call, and a stored type would make `getLocationState` and `isDeleted` go stale for as long as anyone holds the item. Passing the type as an argument keeps the knowledge inside one walk, and it disappears when the walk ends. The note at the top of the class says that every query sends a fresh request, so it needs to mention these two walks as the exception.

Trusting the listing does widen one window. If a listed file vanishes from the repository before its turn comes, today its type request answers MISSING and the file is skipped; afterwards the download is attempted and probably fails with a `VfsException`, ending the sync. In the clean-up, a listed item that vanishes meanwhile keeps its local copy until the next run. I accept both, because a tree that changes during a walk gives no firm result today either.

Some smaller cases have to come out as they do now. A remote file whose local counterpart is a directory is listed as a file, so the clean-up neither removes it nor enters it. A remote folder whose local counterpart is a plain file has no `listFiles` result, so the walk stops there. A broken link shows up in `listFiles` but does not exist as a file, and today its state is not LOCAL_ONLY; I check `exists` before removing so that it stays. When the starting folder itself is missing on the server, there is no listing and each local child is asked about and removed.

`getFolderItems` keeps its own type request and its order, since callers use it on its own and it also has to return local-only items. It only shares the helper that takes the name out of an entry, so knowledge of the prefix sits in one place. The program constructs items through `itemForUrl`, and `Workspace` extends this class, so the public signatures stay put and the new methods are private. Whether `Workspace` overrides `getFolderItems` still has to be checked, because the sync no longer goes through it.

A test should run against a server that counts requests and pin the two examples: five for the sync and three for the clean-up. Beside the counts it should compare the local tree afterwards, including a local-only file that survives a sync, a nested local-only directory that the clean-up removes, and a remote folder with no local copy that the clean-up never lists. One more case should add a file to the repository between the listing and the deletion, and check that the local copy is still there.

@@ -3,7 +3,9 @@
  * the server through RepositoryRequests. The URL is trimmed of slashes, and the remote path is the
  * URL with the server's URL prefix cut off. The local path comes from a mount point and may be
  * null; sync then fails and local checks read as absent. Nothing is cached, so every query sends a
- * fresh request and results may change between calls. Children and parents are built as new
+ * fresh request and results may change between calls. The exceptions are syncForce and
+ * deleteLocalOnlyItemsBelow, which take the kinds of a folder's children from its listing while
+ * they walk down the tree. Children and parents are built as new
  * FolderItem objects from the same manager and server.
  */
 package com.dranero.dtr.client.lib.vfs;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -139,20 +142,26 @@
 
   /** Copies the repository's file, or folder with all it holds, to the local path. */
   public void syncForce() throws VfsException {
-    // Checked first, since both branches below write to the local file.
+    // Checked first, since syncAs writes to the local path. Children extend this path, so they
+    // need no check of their own.
     if (m_localPath == null) {
       throw new VfsException("no mount point of client " + m_manager.getClientName() + " shows " + m_url, (String) null);
     }
+    syncAs(remoteType());
+  }
+
+  /** Syncs the item as the given remote type, which the caller has just learned from the server. */
+  private void syncAs(int type) throws VfsException {
     // A MISSING type matches neither branch, so nothing happens and no error is raised; the local
     // copy is left as it is.
-    int type = remoteType();
     if (type == RepositoryRequests.FOLDER) {
       localFile().mkdirs();
-      // getFolderItems also returns local-only children. Their remote type is MISSING, so their
-      // syncForce does nothing and the recursion leaves them untouched.
-      IVfsFolderItem[] items = getFolderItems();
-      for (int i = 0; i < items.length; i++) {
-        items[i].syncForce();
+      // The listing tells the kind of each child, which saves a request per child. Local-only
+      // children are not in it and stay untouched.
+      List entries = RepositoryRequests.list(m_server, remotePath());
+      for (Iterator it = entries.iterator(); it.hasNext();) {
+        String entry = (String) it.next();
+        child(entryName(entry)).syncAs(entryType(entry));
       }
     } else if (type == RepositoryRequests.FILE) {
       localFile().getParentFile().mkdirs();
@@ -268,9 +277,7 @@
     if (remoteType() == RepositoryRequests.FOLDER) {
       List entries = RepositoryRequests.list(m_server, remotePath());
       for (Iterator it = entries.iterator(); it.hasNext();) {
-        // Strips the "d " or "f " kind prefix. list keeps only lines longer than 2, so the name is
-        // never empty.
-        String name = ((String) it.next()).substring(2);
+        String name = entryName((String) it.next());
         items.put(name, child(name));
       }
     }
@@ -281,6 +288,18 @@
       }
     }
     return (IVfsFolderItem[]) new ArrayList(items.values()).toArray(new IVfsFolderItem[items.size()]);
+  }
+
+  /** The name that an entry of a folder's listing holds. */
+  private static String entryName(String entry) {
+    // Strips the "d " or "f " kind prefix. list keeps only lines longer than 2, so the name is
+    // never empty.
+    return entry.substring(2);
+  }
+
+  /** The remote type that an entry of a folder's listing tells by its kind prefix. */
+  private static int entryType(String entry) {
+    return entry.startsWith("d ") ? RepositoryRequests.FOLDER : RepositoryRequests.FILE;
   }
 
   private FolderItem child(String name) {
@@ -308,14 +327,35 @@
   }
 
   public void deleteLocalOnlyItemsBelow() throws VfsException {
-    IVfsFolderItem[] items = getFolderItems();
-    for (int i = 0; i < items.length; i++) {
-      // Each getLocationState call sends one request per child; local-only items are removed, and
-      // folders that exist remotely are searched further.
-      if (items[i].getLocationState() == VfsFolderItemLocationState.LOCAL_ONLY) {
-        items[i].removeFromClient();
-      } else if (items[i].asFolder() != null) {
-        items[i].asFolder().deleteLocalOnlyItemsBelow();
+    deleteLocalOnlyBelow(remoteType());
+  }
+
+  /** Clears the folder as the given remote type, which the caller has just learned from the server. */
+  private void deleteLocalOnlyBelow(int type) throws VfsException {
+    File[] local = localFile() == null ? null : localFile().listFiles();
+    // With nothing local here there is nothing to delete deeper down either, so the remote tree
+    // is not searched.
+    if (local == null || local.length == 0) {
+      return;
+    }
+    Map entries = new HashMap();
+    if (type == RepositoryRequests.FOLDER) {
+      for (Iterator it = RepositoryRequests.list(m_server, remotePath()).iterator(); it.hasNext();) {
+        String entry = (String) it.next();
+        entries.put(entryName(entry), entry);
+      }
+    }
+    for (int i = 0; i < local.length; i++) {
+      FolderItem item = child(local[i].getName());
+      String entry = (String) entries.get(local[i].getName());
+      // Only an item that the listing lacks costs a request: it may have been added since, and a
+      // deletion cannot be undone.
+      int itemType = entry == null ? item.queryRemoteType() : entryType(entry);
+      if (itemType == RepositoryRequests.FOLDER) {
+        item.deleteLocalOnlyBelow(itemType);
+      } else if (itemType == RepositoryRequests.MISSING && local[i].exists()) {
+        // listFiles also names broken links; exists is false for them and they are left alone.
+        item.removeFromClient();
       }
     }
   }
